The sound loader only ever adds to the local mirror. When a sound is removed or renamed on the server, the old copy stays in the per-server folder under the user's home forever, along with any folders that held it. The local tree slowly drifts away from the server index and keeps growing. After a complete pass, files that the index no longer lists should be deleted, and folders left empty should go too. An index that lists nothing, or a pass that stops on an error, must not wipe the existing local sounds.

Today `updateSounds` walks the children of the index root. It turns each server path into a local destination under `sCurrentFolder` and skips entries that fall outside that folder. It downloads a file when the local size differs from the server's `size` attribute or the file is missing, then registers a `SoundNds` in `AppSounds`. Nothing in the method ever looks at what is already on disk beyond the one destination of the current entry. The header comment says the class mirrors the index, but a mirror also has to forget what the source forgets, and this one never does.

The cause is simple: the loop is driven only by the index. A file that was listed on a previous pass and has since vanished from the index is never visited again, so no code path reaches it. `downloadFile` deletes a file only when its own write fails, which is the single place anything is removed today.

Take an index listing `Sounds/alarm.wav` with size 2048, and a local folder that also holds `Sounds/old.wav` from an earlier pass. Today alarm.wav is kept or fetched and registered, and old.wav sits on disk indefinitely. With the new lines, every listed destination is recorded as an absolute, normalized `Path` in a set while the loop runs. After the loop, the server folder is walked and old.wav is deleted, because it is a regular file that is not in the set. The `Sounds` folder stays because alarm.wav is still in it.

I record the path right after the `isInsideFolder` check and before the size is parsed. The check uses the same `toAbsolutePath().normalize()` form, so the entries in the set and the paths produced by the walk compare equally. Files with the `db` extension are downloaded but not registered. They are still listed by the server, so they land in the set and are kept, which is what a mirror should do. Entries rejected as outside the folder never enter the set, and they could not match anything inside the folder anyway.

Timing is the main safety concern. Pruning runs only after the loop ends normally. If `Files.size`, `Files.getLastModifiedTime` or the parse of the size attribute throws part-way, the method exits before the pruning step. Files not yet reached keep their copies, and `load` handles the error exactly as it does now. I extend the comment in `load` to say so. That is also why I do not delete as the loop goes: a pass that dies in the middle would otherwise lose half the tree.

The second guard is an index with no usable entry. An `<sounds/>` root with no children, or one whose entries are all rejected, leaves the set empty. Treating that as "delete everything" would wipe the mirror on any transient empty answer from the server. When the set is empty I log at info level and skip pruning. Under the present lines, that input does nothing at all. Under the new lines, it still deletes nothing and leaves a trace in the log. A null index never reaches `updateSounds`, so nothing changes there.

For the walk I considered reusing `isInsideFolder` against each walked path, but that only tests containment. What I need is a set difference plus ordering. So a new private method walks the folder with `Files.walk` in try-with-resources, normalizes each path and sorts the list in reverse natural order. Every descendant of a folder has that folder's path as a strict prefix, so it sorts after it. Reversed, files and subfolders come before their parent. A folder that has just lost its last file is therefore seen as empty when its own turn comes, and can be removed in the same pass. The root server folder itself is never removed.

`Files.walk` reports I/O failures during iteration as `UncheckedIOException`. The catch in `load` only handles `JDOMException` and `IOException`, so an unchecked one would escape into the executor that `Ressources` runs `LoaderSounds::load` on. I unwrap it and rethrow the cause. That way a walk failure is logged by the existing catch like every other I/O error of the pass. If the folder does not exist yet, for instance because every download failed, pruning returns early instead of throwing.

Symbolic links get conservative treatment. The regular-file and directory tests use `LinkOption.NOFOLLOW_LINKS`, so a link is neither and is left alone. `Files.walk` does not follow links by default either. A link the user placed in the folder is not deleted, and the walk never reaches outside the tree.

Single deletions go through a small helper that calls `Files.deleteIfExists`. It logs an `IOException` with the same "NAS : " prefix used elsewhere and returns false, so one locked file does not stop the rest of the cleanup. A folder that turns out not to be empty at deletion time fails the same way and is just logged. Checking emptiness uses `Files.list` in try-with-resources with `findFirst`, so the directory handle is closed. The number of deleted files is logged at info level through the shared `stringBuilder`, with the same `[THREAD SOUND]` prefix as the start and finish messages.

One consequence is probably worth checking. `AppSounds` is only ever written through `setSound` here. If it is not cleared between passes, an entry registered on an earlier pass for a file that is now pruned would keep pointing at a missing local path. This change keeps to the disk side of the mirror and does not touch `AppSounds`, because nothing in this class removes entries from it. Whether it is reset before `load` runs still has to be checked.

Nothing a caller sees changes: `load` keeps its signature, and the log messages, registration keys and `SoundNds` fields stay as they are. The new imports are all from the standard library: the collection types, `Comparator`, the stream types, `LinkOption` and `UncheckedIOException`. The header comment gains a sentence on pruning and the empty-index guard. The previously empty javadoc of `updateSounds` now describes the method, including that pruning happens last.

A test should pin down several things. A stale file in a subfolder is deleted and its emptied subfolder removed, while a listed file next to it survives. A listed `db` file is kept. An index with an empty root deletes nothing. An entry that throws on its size attribute, for example a non-numeric value, must leave an unlisted local file in place, since the loop never finishes. A symbolic link inside the folder survives the pass.

A second example shows the folder cleanup. Suppose the index lists only `Sounds/a.wav`, and disk has `Sounds/a.wav` plus `Sounds/old/b.wav`. The reversed walk visits `Sounds/old/b.wav` first and deletes it, then finds `Sounds/old` empty and removes it. `Sounds` still holds a.wav and stays. The server folder root is skipped by the equality test, and the log reports one deleted file.

@@ -3,8 +3,10 @@
  * user's home and registers each one in AppSounds. load fetches and parses the index and passes
  * the root to updateSounds. For each entry, updateSounds checks that its path stays inside that
  * folder and calls downloadFile when the local size differs from the server size or the file is
- * missing. It then builds a SoundNds with path, name, extension, date and size. Everything runs on
- * the calling thread, with no stop flag.
+ * missing. It then builds a SoundNds with path, name, extension, date and size. Once every entry has
+ * been handled, regular files under the server folder that the index no longer lists are deleted,
+ * along with the folders left empty; an index with no usable entry deletes nothing. Everything runs
+ * on the calling thread, with no stop flag.
  */
 package fr.fenvavio.nas.common.loader;
 
@@ -21,12 +23,20 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.XMLConstants;
 
@@ -61,7 +71,8 @@
 			AppLogger.getLogger().info(LoaderSounds.stringBuilder.toString());
 		}
 		// Parse errors and IO errors thrown while walking entries are logged and end the pass;
-		// sounds registered before the failure stay in AppSounds.
+		// sounds registered before the failure stay in AppSounds, and no local file is deleted
+		// because stale files are only pruned after the last entry.
 		try {
 			final String sXmlSoundList = RestWsControllerView.getXmlSoundList();
 			if (sXmlSoundList != null) {
@@ -92,8 +103,12 @@
 
 
 	/**
-	 *
-	 *
+	 * Downloads and registers every sound listed by the server, then deletes the local files of
+	 * the server folder that the index no longer lists. Pruning is the last step, so a pass that
+	 * stops on an exception deletes nothing.
+	 *
+	 * @param elementSounds root of the server index
+	 * @param sChildPath    server subfolder under "Sounds NDS"
 	 * @throws IOException
 	 */
 	private static void updateSounds(final Element elementSounds, final String sChildPath) throws IOException {
@@ -104,6 +119,8 @@
 		LoaderSounds.stringBuilder.append(File.separator);
 		LoaderSounds.stringBuilder.append(sChildPath);
 		final String sCurrentFolder = GlobalVarApp.USER_HOME + File.separator + "Sounds NDS" + File.separator + sChildPath;
+		// Absolute, normalized local paths of every entry the server lists during this pass.
+		final Set<Path> setListedPaths = new HashSet<>();
 	    // Each child's text is the server path with '/' separators, and its "size" attribute is
 	    // the byte count on the server.
 	    for (final Element elementSound : elementSounds.getChildren()) {
@@ -124,6 +141,8 @@
 				AppLogger.getLogger().error(LoaderSounds.stringBuilder.toString());
 				continue;
 			}
+			// Recorded in the same form as isInsideFolder uses, so it matches the walked paths.
+			setListedPaths.add(Paths.get(sDestination).toAbsolutePath().normalize());
 			final long lSourceSize = Long.parseLong(elementSound.getAttributeValue("size"));
 			// -1 stands for no local file, so a missing file differs from any server size,
 			// including 0.
@@ -175,6 +194,19 @@
 				}
 			}
 		}
+		// An index without any usable entry is more likely a bad answer than an empty server, so
+		// the local copies are kept.
+		if (setListedPaths.isEmpty()) {
+			if (AppLogger.getLogger().isInfoEnabled()) {
+				LoaderSounds.stringBuilder.setLength(0);
+				LoaderSounds.stringBuilder.append("[THREAD SOUND]");
+				LoaderSounds.stringBuilder.append(" aucun son listé, nettoyage ignoré : ");
+				LoaderSounds.stringBuilder.append(sCurrentFolder);
+				AppLogger.getLogger().info(LoaderSounds.stringBuilder.toString());
+			}
+		} else {
+			LoaderSounds.pruneFolder(sCurrentFolder, setListedPaths);
+		}
 	}
 
 	/**
@@ -184,6 +216,82 @@
 	private static boolean isInsideFolder(final String sFolder, final String sPath) {
 		final Path pathFolder = Paths.get(sFolder).toAbsolutePath().normalize();
 		return Paths.get(sPath).toAbsolutePath().normalize().startsWith(pathFolder);
+	}
+
+	/**
+	 * Deletes every regular file under the server folder that the index no longer lists, then the
+	 * folders left empty. The server folder itself and symbolic links are kept.
+	 *
+	 * @param sFolder        server folder
+	 * @param setListedPaths absolute, normalized paths of the files listed by the server
+	 * @throws IOException if the folder cannot be walked
+	 */
+	private static void pruneFolder(final String sFolder, final Set<Path> setListedPaths) throws IOException {
+		final Path pathFolder = Paths.get(sFolder).toAbsolutePath().normalize();
+		if (Files.isDirectory(pathFolder, LinkOption.NOFOLLOW_LINKS) == false) {
+			return;
+		}
+		final List<Path> listPaths;
+		// Reverse order puts every entry before its parent folder, so a folder emptied by the file
+		// deletions is already empty when its turn comes.
+		try (Stream<Path> streamPaths = Files.walk(pathFolder)) {
+			listPaths = streamPaths.map(path -> path.toAbsolutePath().normalize())
+					.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		} catch (UncheckedIOException e) {
+			throw e.getCause();
+		}
+		int iDeletedFiles = 0;
+		for (final Path path : listPaths) {
+			if (Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) {
+				if (setListedPaths.contains(path) == false && LoaderSounds.deleteLocal(path)) {
+					iDeletedFiles++;
+				}
+			} else if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS) && path.equals(pathFolder) == false
+					&& LoaderSounds.isEmptyFolder(path)) {
+				LoaderSounds.deleteLocal(path);
+			}
+		}
+		if (AppLogger.getLogger().isInfoEnabled()) {
+			LoaderSounds.stringBuilder.setLength(0);
+			LoaderSounds.stringBuilder.append("[THREAD SOUND]");
+			LoaderSounds.stringBuilder.append(" fichiers supprimés : ");
+			LoaderSounds.stringBuilder.append(iDeletedFiles);
+			AppLogger.getLogger().info(LoaderSounds.stringBuilder.toString());
+		}
+	}
+
+	/**
+	 * Deletes one file or empty folder; a failure is logged and does not stop the cleanup.
+	 *
+	 * @param path file or folder to delete
+	 * @return true if something was deleted
+	 */
+	private static boolean deleteLocal(final Path path) {
+		try {
+			final boolean isDeleted = Files.deleteIfExists(path);
+			if (isDeleted && AppLogger.getLogger().isInfoEnabled()) {
+				LoaderSounds.stringBuilder.setLength(0);
+				LoaderSounds.stringBuilder.append(" supprimé : ");
+				LoaderSounds.stringBuilder.append(path);
+				AppLogger.getLogger().info(LoaderSounds.stringBuilder.toString());
+			}
+			return isDeleted;
+		} catch (IOException e) {
+			AppLogger.getLogger().error("NAS : ", e);
+			return false;
+		}
+	}
+
+	/**
+	 *
+	 * @param path folder to check
+	 * @return true if the folder has no entry
+	 * @throws IOException
+	 */
+	private static boolean isEmptyFolder(final Path path) throws IOException {
+		try (Stream<Path> streamChildren = Files.list(path)) {
+			return streamChildren.findFirst().isPresent() == false;
+		}
 	}
 
 	/**
